The pending list always shows every stored to-do, whatever its priority. Someone with many entries who only wants the urgent ones has to pick them out by icon. Let the user limit the list to low, medium or high priority from the long-press menu, next to Delete and Update, and go back to all of them the same way.

The choice should survive deleting an item, and the screen should say briefly that the list is limited. It must never leave an empty list while to-dos exist. A newly opened list still shows everything.

Each to-do carries a priority, but the pending screen only shows it as an icon and passes it on to `UpdateNotes`. In `onCreateView`, `listSetter` fills a fresh `listOfToDos`, and that list goes straight into `PendingToDoAdapter`. Nothing between those two steps narrows the list, so a user who wants only the high priority items has to scan all the rows.

The long-press menu is the natural home for the choice. It is built from `listOfSelectionMenu`, which holds "Delete" and "Update", and the `when (i)` below it acts on the index of the tapped entry. A third entry, "Filter", takes index 2 and leaves indices 0 and 1 with their present meaning. A toolbar menu or a row of buttons would be easier to discover, but either would depend on the layout or on the activity's action bar, and both of those lie outside this fragment.

I considered one entry that says "only this priority" and uses the pressed row. It saves a tap, but from a list of high items there would be no direct route to the low ones. A second `selector` with All, Low, Medium and High covers every move, and it uses the same call that the menu already uses. The pressed row then plays no part in the filter, which is why `priorityFilterSelector` takes no position.

The choice needs a place to live. The Delete branch rebuilds the list by detaching and attaching `this@PendingToDo`, so the same fragment instance gets its view created again. A field on the fragment therefore survives that rebuild, whereas a local variable in `onCreateView` would not. I add `shownPriority` as a nullable `Int`, where null means that no filter is set.

The comment on `listOfToDos` warns that each item's priority field holds a drawable id and not the stored number. I could keep a drawable id in `shownPriority` as well, but a number from 1 to 3 is easier to read and also serves as an index into the list of names. The comparison therefore passes each item's priority through `priorityNumberGenerator`, which probably is the file's existing way back from icon to number. An item is then matched by the icon that the user sees on the row, which is the behaviour I want even for an unusual stored value.

With "All" at index 0 of `priorityNames`, the index that `selector` returns is already the priority number for the other three entries. `priorityFilterSelector` only has to turn 0 into null. The same list supplies the word for the messages, so the menu and the messages cannot drift apart. The order of `priorityNames` now carries meaning, and I say so in its comment.

The filtering has to happen in `listOfToDos` itself and not in a second list that only the adapter sees. The Delete branch looks up `listOfToDos?.get(position)` to find the record id and the alarm id, and `position` comes from the adapter. If the adapter held a shorter list than `listOfToDos`, a long press on a filtered row would delete some other record. `applyPriorityFilter` therefore changes the list in place, directly after `listSetter` and before the adapter is constructed, so both sides keep sharing one list.

A concrete case shows the effect. Suppose the list is filled with five to-dos whose priorities are 3, 1, 2, 3 and 1. Under the present lines the adapter gets all five rows every time. Under the new lines, choosing High sets `shownPriority` to 3, the rebuild keeps the first and fourth to-dos in that order, and the message reads "Showing 2 of 5, priority High". A long press on the second visible row gives position 1, and `listOfToDos` at index 1 is now the original fourth to-do, so Delete removes the right record and its alarm.

The awkward case is a filter that matches nothing. The menu only opens from a long press on a row, so an empty filtered list would leave the user with no row to press and no way to choose All again. This can happen in two ways: by choosing a priority that no item has, or by deleting the last item of the chosen priority. In both cases `applyPriorityFilter` sets `shownPriority` back to null and returns before it touches the list, so all the to-dos appear.

Continuing the example, the user deletes both high items while High is chosen. After the first deletion the message says "Showing 1 of 4, priority High". After the second, the list is filled with three to-dos, `matching` is empty, and the user sees those three rows with "No to-dos with priority High, showing all". Without the message, the sudden return of the other rows would look like a fault.

If the very last to-do is deleted while a filter is on, `total` is 0. The filter is still cleared, but the message about showing all would be pointless when there is nothing to show, so it is skipped. The list stays empty, which is the same state that an empty database gives today. An empty `listOfToDos` therefore keeps its present meaning of no records at all, so any empty-list hint in `onCreateView` still fits.

For the messages I use `Toasty.info` with the same argument shape that the file probably uses for its other toast. The message appears on every filtered rebuild and not only at the moment of choosing. This repeats it after a deletion, but by then the counts have changed, and the user is reminded that other rows are hidden. When `shownPriority` is null the function returns at once, so an unfiltered list shows no new message.

Choosing a filter needs the same rebuild that Delete performs, so I move the detach and attach chain into `rebuildList` and call it from both places. The Delete branch keeps its order: the record goes first, then the alarm, then the rebuild. Updating the adapter in place would avoid recreating the view, but it would introduce a second refresh path beside the one the fragment already relies on. `MainActivity` loads the fragment through `PendingToDo()` with no arguments, and that still works. Each new instance starts with `shownPriority` as null, so a newly opened list is complete. I do not keep the choice across a new instance, because a filter remembered from an earlier visit could make to-dos seem lost.

A test should store to-dos of mixed priorities, choose High, and check that `listOfToDos` holds only the high ones in their original order. It should then delete through a filtered row and check that the matching record is gone while the others remain. Two more cases deserve pinning: a priority without any to-dos leaves the full list in place, and choosing All after High restores every row. The existing check that `MainActivity` holds a `PendingToDo` needs no change.

@@ -3,7 +3,9 @@
  * NotesDatabaseOpenHelper, turns each priority number into a drawable id, and hands the list to
  * PendingToDoAdapter. A long press offers Delete, which removes the record and its alarm and then
  * re-attaches the fragment to rebuild the list. It also offers Update, which sends the item's
- * fields to UpdateNotes in a Bundle. The floating button opens AddNotes. database, listOfToDos and
+ * fields to UpdateNotes in a Bundle, and Filter, which limits the list to one priority until
+ * another choice is made or no to-do matches. The floating button opens AddNotes. database,
+ * listOfToDos and
  * alarmHandler are all set in onCreateView, before any click handler can run.
  */
 package com.norbelix.whatstoday
@@ -30,9 +32,19 @@
 class PendingToDo : Fragment() {
     var database: NotesDatabaseOpenHelper? = null
     /**
-     * Holds a drawable id in each item's priority field, not the stored priority number.
+     * Holds a drawable id in each item's priority field, not the stored priority number. Contains
+     * only the rows on screen, so an adapter position is always an index into this list.
      */
     var listOfToDos: ArrayList<PendingToDoData>? = null
+    /**
+     * Priority number (1 to 3) of the to-dos to show, or null to show all of them. It lives in the
+     * fragment, so it survives the detach/attach rebuild.
+     */
+    private var shownPriority: Int? = null
+    /**
+     * Filter choices. The index of each name is its priority number, and 0 stands for no filter.
+     */
+    private val priorityNames = listOf("All", "Low", "Medium", "High")
     private var mAdapter: PendingToDoAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var fab: FloatingActionButton? = null
@@ -50,6 +62,8 @@
         // Fills a freshly created list before the adapter is built, so a detach/attach rebuild
         // starts from an empty list and does not duplicate rows.
         listSetter(listOfToDos!!)
+        // Narrows the same list that the adapter gets, so positions stay valid for the menu.
+        applyPriorityFilter(listOfToDos!!)
         mAdapter = PendingToDoAdapter(listOfToDos!!)
         // mAdapter must be assigned first, because recyclerViewSetter dereferences it with !!.
         recyclerViewSetter(recyclerView!!)
@@ -78,6 +92,37 @@
         }
     }
 
+    /**
+     * Keeps only the to-dos whose priority is shownPriority. When none match, it clears the filter
+     * and leaves the list whole, because the menu opens from a row and an empty list has none.
+     */
+    private fun applyPriorityFilter(listOfNotes: ArrayList<PendingToDoData>) {
+        val priority = shownPriority ?: return
+        val total = listOfNotes.size
+        val matching = listOfNotes.filter {
+            priorityNumberGenerator(it.priority!!) == priority
+        }
+        if (matching.isEmpty()) {
+            shownPriority = null
+            // Without any to-dos there is nothing to show, so this message would be pointless.
+            if (total > 0) {
+                showFilterMessage("No to-dos with priority ${priorityNames[priority]}, showing all")
+            }
+            return
+        }
+        listOfNotes.clear()
+        listOfNotes.addAll(matching)
+        showFilterMessage("Showing ${matching.size} of $total, priority ${priorityNames[priority]}")
+    }
+
+    private fun showFilterMessage(message: String) {
+        Toasty.info(
+            context!!,
+            message,
+            Toast.LENGTH_SHORT, false
+        ).show()
+    }
+
     private fun recyclerViewSetter(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mAdapter!!
@@ -87,7 +132,7 @@
             }
             override fun onLongClick(position: Int) {
                 val listOfSelectionMenu = listOf(
-                    "Delete", "Update"
+                    "Delete", "Update", "Filter"
                 )
                 selector("Choose .. ", listOfSelectionMenu) { _, i ->
                     when (i) {
@@ -96,19 +141,39 @@
                             // both the row and its scheduled alarm.
                             database?.deleteRecord(listOfToDos?.get(position)?.id!!)
                             alarmHandler?.cancelAlarm(listOfToDos?.get(position)?.id!!)
-                            // Re-attach the fragment so the list is rebuilt from the database
-                            fragmentManager?.beginTransaction()?.detach(this@PendingToDo)
-                                ?.attach(this@PendingToDo)?.commit()
+                            rebuildList()
                         }
                         1 -> {
                             intentLoader(position)
                         }
+                        2 -> {
+                            priorityFilterSelector()
+                        }
                     }
 
                 }
             }
         })
 
+    }
+
+    /**
+     * Asks which priority to show and rebuilds the list with the answer. The index of the chosen
+     * entry is the priority number, except 0, which clears the filter.
+     */
+    private fun priorityFilterSelector() {
+        selector("Show priority .. ", priorityNames) { _, i ->
+            shownPriority = if (i == 0) null else i
+            rebuildList()
+        }
+    }
+
+    /**
+     * Re-attaches the fragment so the list is rebuilt from the database.
+     */
+    private fun rebuildList() {
+        fragmentManager?.beginTransaction()?.detach(this@PendingToDo)
+            ?.attach(this@PendingToDo)?.commit()
     }
 
     fun intentLoader(position: Int) {
